When a contact has more than one e-mail address, the contact-mail picker lets the user choose exactly one. Tapping an entry sends the birthday mail, with any attached card picture, to that single address. A user who wants to reach someone at both their private and work address has to repeat the whole flow.

The picker should allow several addresses to be checked, with a quick way to check them all. Confirming should open one mail addressed to every chosen address, listing each address only once. Contacts with a single address should still skip the picker.

The contact flow starts in startMailSelection. It parses the event's contact JSON and takes the address array under the key named by R.string.json_mail_addresses. If the array is empty, nothing happens. If it holds one entry, it calls startMail straight away. Otherwise it shows a MaterialDialog whose items come from getMailLabels, and the ListCallback calls startMail with the address at the tapped position. startMail takes a single String and wraps it as new String[]{address} for Intent.EXTRA_EMAIL. So the one-recipient limit sits in two places: the dialog offers single choice only, and startMail's signature accepts only one address.

EXTRA_EMAIL is already an array extra, so the intent itself has no such limit. The restriction comes purely from how the helper is shaped. Letting startMail take a String[] is the natural core of the change. The single-address path then passes a one-element array, and the dialog path passes whatever the user checked.

For the dialog, I could keep the single-choice list and add an extra "all addresses" item. But that needs a new label, and mixing a synthetic row with real addresses would break the existing rule that position i in the dialog equals index i in the JSON array. The multi-choice mode of the same MaterialDialog builder keeps that rule intact. itemsCallbackMultiChoice hands back the checked indices, and those still index the same array because getMailLabels keeps array order. So I switch to itemsCallbackMultiChoice with nothing preselected.

Multi-choice needs buttons, because the callback only fires when the positive button is pressed. I use the platform strings android.R.string.ok and android.R.string.cancel. That adds no new resources and keeps the labels translated by the system. For the "check them all" convenience, android.R.string.selectAll supplies a label as well. The neutral button calls dialog.selectAllIndices(), which only checks every row. The user still confirms with OK, so nothing is sent by surprise.

Pressing the neutral button would normally dismiss the dialog. That defeats the purpose of a button that only changes the selection, so the dialog gets autoDismiss(false). The price is that the other buttons must close the dialog themselves. The negative button's onNegative calls dialog.dismiss(). The multi-choice callback dismisses the dialog once it has something to send. Back presses and outside touches are cancel events, not button actions, so they still close the dialog as before.

An empty confirmation needs a decision. Today tapping a row always picks an address, but with checkboxes the user can press OK with nothing checked. Dismissing and sending nothing would look like a silent failure. Starting a mail with no recipient would be worse. Instead the callback returns early without dismissing, so the dialog stays open until something is checked or the user cancels. The callback's boolean return only matters when alwaysCallMultiChoiceCallback is set, and it is not here. Returning true is harmless.

Turning checked indices into recipients goes into a small private helper next to getMailLabels, named getSelectedAddresses. It copies and sorts the index array so the recipients follow the order in which the contact lists them, regardless of how the library reports the indices. It reads "address" from each selected JSON object the same way the existing code does. It collects the values in a LinkedHashSet, so an address stored twice, for example under two labels, appears only once while insertion order is kept. Sorting a copy rather than the array the library passed in avoids touching the dialog's own state. The helper throws JSONException just like getMailLabels, and the callback catches it and starts no mail. That matches how the single-choice callback treats a JSON failure today.

For an example, take a contact whose array holds address A, then B, then A again. Today the dialog shows three rows. Tapping the second row puts exactly {B} into EXTRA_EMAIL, and the user cannot reach A in the same mail. With the new picker, the user can check the first and second rows and press OK, and EXTRA_EMAIL becomes {A, B}. Pressing "Select all" and OK checks indices 0, 1 and 2. The helper reads A, B, A, and the set reduces that to {A, B}, so the duplicate does not show up twice in the mail client's To field.

For a contact with exactly one address, say C, nothing visible changes. startMailSelection still skips the dialog and calls startMail, now with new String[]{C}. The intent carries the same EXTRA_EMAIL, subject, body, optional stream and read-permission flag as before. Empty arrays and parse failures still return quietly, since those branches stay as they are.

The attachment path is unaffected. FileProvider.getUriForFile and FLAG_GRANT_READ_URI_PERMISSION depend only on attachedPicturePath, not on the number of recipients. The card editor passes a picture path, and the event detail screen and the events list pass null. All of them call startMailSelection with the same three arguments as today, so no caller has to change. The public signature stays, and startMail is private, so changing its parameter type affects no other class.

Some comments become false and must follow the code. startMail's Javadoc says it sends to one address. startMailSelection's Javadoc says it mails one of the addresses. The inline comment above the dialog describes selecting a single position. The file header mentions an optional picker dialog leading to startMail, which is still accurate, so it stays. I also document the new helper's ordering and de-duplication.

The new imports are DialogAction, because the SingleButtonCallback for the neutral and negative buttons receives one, plus Arrays, LinkedHashSet and Set from java.util. Everything else used, such as selectAllIndices, positiveText, negativeText, neutralText, onNeutral, onNegative and autoDismiss, belongs to the MaterialDialog builder the file already uses. The captured variables addresses, context and attachedPicturePath are already final, so the anonymous classes can reach them.

A test should pin down getSelectedAddresses in three cases. Indices given out of order come back in array order. A repeated address is returned once. An empty selection gives an empty array. On the dialog side, an instrumented check should confirm three things. "Select all" checks every row without closing the dialog. OK with nothing checked leaves the dialog open. OK with two rows checked produces a chooser whose intent carries both addresses in EXTRA_EMAIL. A one-address contact should still produce the chooser directly, with a single-element EXTRA_EMAIL.

One deliberate limit remains. Duplicates are matched exactly, so two spellings that differ only in letter case both stay. Folding case would mean guessing at address semantics, and the set of addresses comes straight from the user's contact data.

@@ -21,9 +21,13 @@
 import com.Quadatra.alarm.reminderAlert.Event.Event;
 import com.Quadatra.alarm.reminderAlert.MyApplication;
 import com.Quadatra.alarm.reminderAlert.R;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,15 +131,30 @@
     }
 
     /**
-     * Sends a mail with the contact subject and birthday body to one address; when a picture path
-     * is given, that file is attached as a stream.
-     */
-    private static void startMail(String address, Activity context, String attachedPicturePath) {
+     * Collects the address field of each selected position in array order, whatever order the
+     * positions come in; an address that occurs more than once is kept only the first time, so
+     * no recipient is listed twice.
+     */
+    private static String[] getSelectedAddresses(JSONArray addresses, Integer[] positions) throws JSONException {
+        Integer[] sortedPositions = positions.clone();
+        Arrays.sort(sortedPositions);
+        Set<String> selected = new LinkedHashSet<>();
+        for (Integer position : sortedPositions) {
+            selected.add(((JSONObject) addresses.get(position)).getString("address"));
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Sends one mail with the contact subject and birthday body to all given addresses; when a
+     * picture path is given, that file is attached as a stream.
+     */
+    private static void startMail(String[] addresses, Activity context, String attachedPicturePath) {
         final String subject = context.getString(R.string.detail_contact_mail_subject);
         final String body = context.getString(R.string.birthday_mail_body);
         Intent emailApp = new Intent(Intent.ACTION_SEND);
         emailApp.setType("message/rfc822");
-        emailApp.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailApp.putExtra(Intent.EXTRA_EMAIL, addresses);
         emailApp.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailApp.putExtra(Intent.EXTRA_TEXT, body);
 
@@ -152,7 +171,7 @@
 
     /**
      * Reads the event's contact JSON, takes the address array stored under the key named by a
-     * string resource, and starts a mail to one of those addresses.
+     * string resource, and starts one mail to one or several of those addresses.
      */
     public static void startMailSelection(Event event, final Activity context, final String attachedPicturePath) {
         // Any JSONException while parsing ends the method with no mail and no message.
@@ -167,27 +186,52 @@
 
             // Exactly one address skips the dialog.
             if (addresses.length() == 1) {
-                startMail(((JSONObject) addresses.get(0)).getString("address"), context, attachedPicturePath);
+                startMail(new String[]{((JSONObject) addresses.get(0)).getString("address")}, context,
+                        attachedPicturePath
+                );
                 return;
             }
 
-            // Two or more: the dialog lists the addresses in array order, so the selected position
-            // indexes the same array.
+            // Two or more: the dialog lists the addresses in array order with a checkbox each, so
+            // every checked position indexes the same array. Nothing is checked at first; OK sends
+            // one mail to all checked addresses.
             new MaterialDialog.Builder(context)
                     .title(R.string.detail_contact_which_mail)
                     .items(getMailLabels(addresses))
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                            // OK with nothing checked keeps the dialog open.
+                            if (which == null || which.length == 0) {
+                                return true;
+                            }
+                            dialog.dismiss();
                             // A JSON failure on selection is swallowed and no mail starts.
                             try {
-                                startMail(((JSONObject) addresses.get(position)).getString("address"), context,
-                                        attachedPicturePath
-                                );
+                                startMail(getSelectedAddresses(addresses, which), context, attachedPicturePath);
                             } catch (JSONException e) {
                             }
+                            return true;
                         }
                     })
+                    .positiveText(android.R.string.ok)
+                    .negativeText(android.R.string.cancel)
+                    .neutralText(android.R.string.selectAll)
+                    // Select all only checks every address; the user still confirms with OK.
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.selectAllIndices();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    // The buttons dismiss the dialog themselves, so Select all can leave it open.
+                    .autoDismiss(false)
                     .show();
         } catch (JSONException e) {
         }
